A video row remembers its selection tint and its more-button loading indicator separately from the video it shows. When the row is given a different videoId, it is first drawn with the previous video's tint and loading indicator, and only corrects itself afterwards. A row whose video is already loading also starts out looking idle. Both indicators should match the current video from the first composition, including after videoId or the selector is replaced, and should keep following later updates. This matters because a reused row briefly shows wrong information. Existing callers must keep compiling unchanged.

The row holds two pieces of local state. isSelected decides whether the background uses whiteToPrimary or stays transparent, and isMoreButtonLoading is passed to VideoItemDescription as isLoading. Both are created by a remember call without keys, and both are then written by collectors running in LaunchedEffect. The collectors have suitable keys, but the states they write to do not, and that mismatch is the cause of the problem.

A remember without keys keeps its value for as long as the call stays at the same place in the composition. If the same row is recomposed with another videoId, the MutableState from the previous video survives. LaunchedEffect restarts because its key changed, but its block runs only after the composition has been applied. The first composition for the new video therefore reads the old flag, and a second recomposition is needed to correct it.

Take a row with videoId "a" while the selection is also "a". The flag is true and the row is tinted. Now the row receives videoId "b" and the selection stays "a". Under the present lines the recomposition reads isSelected.value as true, so "b" is drawn with the tint. Only when the restarted collector compares "a" with "b" does the flag become false. With the state keyed on selector and videoId, the same recomposition creates a new state from the comparison of "b" with "a", which is false, so "b" is transparent straight away.

The loading flag has the same weakness and one more. It always starts as false, although the provider returns a StateFlow, which has a current value from the beginning. If the flow for "b" already holds true, a new row for "b" composes once with isLoading false and switches to true after its collector runs. If "a" was loading and "b" is not, a reused row shows "b" as loading for that first composition. Reading the flow's value when the state is created gives true in the first case and false in the second, without an intermediate state.

The smallest remedy would be to add keys to the two remember calls and leave everything else in place. For the loading flag that is not enough, because the initial value has to come from the same flow that is collected later. The default provider returns a new MutableStateFlow on every call, and a caller's provider may do the same. Calling it once for the initial value and again for the collection could read one flow and observe another. The flow itself therefore has to be remembered per videoId.

Once the flow is remembered as well, each indicator consists of an initial value, a key and a collector that must agree with each other. At present these parts are spread over the function: the selection state is created at the top and its collector sits after the Row, while the loading state and its collector stand at opposite ends of the Row content. That distance makes it easy to key one part and forget the other. I move each indicator into its own private composable, rememberIsVideoSelected and rememberIsMoreButtonLoading, which returns a read-only State. The row body then only reads two booleans.

I considered collectAsState, which looks like the obvious replacement for a hand-written collector. It restarts the collection when the flow changes, but as far as I know its underlying state is also remembered without a key, so after a switch it would still return the previous flow's value for one composition. Wrapping the row in key(videoId) would avoid that, but it would also discard whatever state VideoItemImage and VideoItemDescription keep internally. Keying only the two states is more precise.

For the selection I keep the comparison inside the collector instead of storing the selected id in the row. The row then observes only a Boolean. When the selection moves from "a" to "c", the row for "b" assigns false over false, and mutableStateOf does not invalidate its readers for an equal value. Storing the id would make every row that reads it recompose on every selection change.

For the loading flow I keep videoId as the only key for calling the provider, as the present LaunchedEffect does. Adding moreButtonLoadingProvider as a key looks more complete, but callers may well pass a lambda that is a new instance on each recomposition. The row would then call the provider and subscribe again each time. The consequence is that a provider replaced for an unchanged videoId is not picked up until the videoId changes, which is how the current effect behaves too. I state this in a comment next to the lookup.

One difference is noticeable to callers: the provider is now called during composition instead of inside the effect. It is an ordinary function returning a StateFlow, so most implementations probably just look up or create a flow. A provider that does slow work or writes to Compose state would be a poor fit, though, so I document the expectation at the parameter. Whether any existing provider does more than that still has to be checked. The parameter's type and default stay as they are, so existing calls compile.

The gap between reading the initial value and starting the collection leaves no stale value behind. A StateFlow emits its current value to each new collector, so if the loading flag changes from false to true before the effect starts, the collector receives true first and updates the state. The selection collector also receives the current selection first, given that videoItemSelection offers both value and collection in the way a StateFlow does. If nothing has changed, that first emission writes the same Boolean and causes no extra recomposition.

Replacing the selector needs the same care as replacing the video. The selection effect already uses selector as a key, so the state has to use it too. If a row for "a" moves from a selector whose selection is "a" to one whose selection is "c", the new state starts as false. The old collector is cancelled, and because it captured the old state object, it could not overwrite the new state in any case. The loading collector is safe for the same reason, since it is keyed on the flow and writes to the state remembered for that flow.

A test should look at the first composition and not only at the settled result, because the present code also arrives at the right values eventually. It should compose a row whose loading flow already holds true and check that the more button never appears idle. It should then change videoId from "a" to "b" with the selection fixed at "a" and check that "b" is never tinted. Two further cases are worth pinning down: later emissions still update both indicators, and the provider is called once per videoId across ordinary recompositions, even when its lambda instance changes.

@@ -3,8 +3,10 @@
  * author and an optional more button. Two local states drive it. One is a selection flag that
  * tints the background when the selector's current selection equals videoId. The other is a
  * loading flag for the more button, fed by the flow that moreButtonLoadingProvider returns for
- * this videoId. Each state is seeded inside remember and then updated by its own LaunchedEffect
- * collector, which restarts whenever its keys change.
+ * this videoId. Each state lives in its own private composable at the end of the file, which
+ * seeds it from the current value of its source and then keeps it updated with a LaunchedEffect
+ * collector. State and collector share their keys, so a row reused for another video never shows
+ * the flags of the previous one.
  */
 package ru.renritec.uikit.main.view.video
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,15 +59,14 @@
     onClick: () -> Unit = {},
     onMoreClick: () -> Unit = {},
     onAuthorClick: () -> Unit = {},
+    // Called during composition, once for each videoId the row shows, so it should only look up or
+    // create the flow and leave slow work and side effects to others.
     moreButtonLoadingProvider: (String) -> StateFlow<Boolean> = { MutableStateFlow(false) },
     contentPadding: PaddingValues = PaddingValues.Absolute(),
     selector: VideoItemSelector = rememberVideoItemSelector(),
 ) {
-    // remember has no key, so this initial comparison runs only once per slot; if videoId later
-    // changes, the flag stays stale until the selection collector below restarts and overwrites
-    // it.
-    val isSelected = remember { mutableStateOf(videoId == selector.videoItemSelection.value) }
-    val backgroundColor = if (isSelected.value) {
+    val isSelected by rememberIsVideoSelected(videoId, selector)
+    val backgroundColor = if (isSelected) {
         MaterialTheme.extendedColors.whiteToPrimary
     } else {
         Color.Transparent
@@ -78,9 +81,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Starts as false, so the more button shows as not loading until the provider's flow
-        // emits.
-        val isMoreButtonLoading = remember { mutableStateOf(false) }
+        val isMoreButtonLoading by rememberIsMoreButtonLoading(videoId, moreButtonLoadingProvider)
         VideoItemImage(
             modifier = imageModifier,
             imageUrl = imageUrl,
@@ -101,18 +102,25 @@
             isOfficial = false,
             showMoreButton = isMoreButtonVisible,
             onMoreButtonClick = onMoreClick,
-            isLoading = isMoreButtonLoading.value,
+            isLoading = isMoreButtonLoading,
         )
-        // Keyed on videoId, so a row reused for another video cancels the old collection and
-        // subscribes to the new id's flow; the default provider returns a fresh flow holding
-        // false, so loading stays off.
-        LaunchedEffect(videoId) {
-            moreButtonLoadingProvider(videoId).collectLatest { isLoading ->
-                isMoreButtonLoading.value = isLoading
-            }
-        }
     }
+}
 
+/*
+ * Tells whether videoId is the selector's current selection. Only the result of the comparison is
+ * kept as state, so a selection change recomposes just the rows whose flag flips.
+ */
+@Composable
+private fun rememberIsVideoSelected(
+    videoId: String,
+    selector: VideoItemSelector,
+): State<Boolean> {
+    // Same keys as the collector below: a new video or selector gets a fresh comparison at once
+    // instead of the flag left over from the previous one.
+    val isSelected = remember(selector, videoId) {
+        mutableStateOf(videoId == selector.videoItemSelection.value)
+    }
     // Keeps the highlight in sync with the currently selected video id
     LaunchedEffect(selector, videoId) {
         // For example, if the selection emits "a" and this row's videoId is "b", the flag becomes
@@ -121,4 +129,27 @@
             isSelected.value = selectedId == videoId
         }
     }
+    return isSelected
 }
+
+/*
+ * Follows the loading flow that the provider returns for videoId, starting from the value the
+ * flow already holds.
+ */
+@Composable
+private fun rememberIsMoreButtonLoading(
+    videoId: String,
+    moreButtonLoadingProvider: (String) -> StateFlow<Boolean>,
+): State<Boolean> {
+    // The provider may return a new flow on every call, so the flow is remembered and used for both
+    // the initial value and the collection. The provider is left out of the keys on purpose: a
+    // lambda recreated on each recomposition would otherwise resubscribe every time.
+    val loadingFlow = remember(videoId) { moreButtonLoadingProvider(videoId) }
+    val isMoreButtonLoading = remember(loadingFlow) { mutableStateOf(loadingFlow.value) }
+    LaunchedEffect(loadingFlow) {
+        loadingFlow.collectLatest { isLoading ->
+            isMoreButtonLoading.value = isLoading
+        }
+    }
+    return isMoreButtonLoading
+}
